The preset routes parameters inconsistently. Single values are split by key: the blur key reaches the final blur stage and every other key reaches the colour adjustment. Array values are not split at all. Every array goes to the final blur stage, whatever its key. An array meant for the colour adjustment therefore never reaches it and is handed to a filter that was never meant to own that key. Array parameters should follow the same key rule as single values, so that a key always reaches the same stage however it is set.

The preset is a fixed chain that starts with a ColorAdjustFilter held in filterGroup and ends in a BlurFilter held in tailFilter. Its parameter interface is meant to be a thin router. getParam and setParam both test key.equals(FilterKeys.BLUR_KEY). A blur key goes to tailFilter, and anything else goes to filterGroup. The header comment describes this split as the contract of the class.

setParams does not follow that contract. It ignores the key and always calls tailFilter.setParams(key, list). Its own comment admits this: every array parameter goes to tailFilter, whatever its key. So the preset has two routing rules, one for floats and one for float arrays. Suppose a caller uses some colour key k that is not BLUR_KEY. Today setParam(k, 0.3f) lands in filterGroup, where the colour adjustment can use it. setParams(k, someArray) lands in tailFilter, a blur stage that probably has no meaning for k. The value is ignored at best and misread at worst. The colour adjustment never sees it. A caller that switches a colour setting from a scalar to an array silently loses its effect. Nothing in the preset signals that anything went wrong.

The cause is simply that setParams was written without the key test the other two methods carry. The fix is to give it the same split. A blur key goes to tailFilter.setParams and every other key goes to filterGroup.setParams. ColorAdjustFilter probably exposes the same setParams(String, float[]) entry point as the BlurFilter stages, since both are used as parameterised filters inside these groups. That still has to be checked against the filter base class, but the preset treats both ends of its chain as parameter owners in the same way already.

Rather than write the comparison a third time, I want one private predicate that all three methods consult. That way the routing cannot drift again if the set of blur-owned keys ever grows. I considered a helper that returns the target filter instead of a boolean. filterGroup and tailFilter are different concrete types, though, and I don't want to lean on a shared supertype I haven't confirmed. A boolean check keeps each call site typed exactly as it is today. The predicate keeps the existing key.equals(FilterKeys.BLUR_KEY) form rather than flipping it to FilterKeys.BLUR_KEY.equals(key). That preserves today's behaviour for a null key, which still throws at the same point instead of quietly falling through to the colour adjustment.

Two examples show the effect. For setParams(FilterKeys.BLUR_KEY, arr), the present code calls tailFilter.setParams(BLUR_KEY, arr), and the new code does the same, because the predicate is true. For setParams(k, arr) with any other key k, the present code still calls tailFilter.setParams(k, arr). The new code calls filterGroup.setParams(k, arr), matching where setParam(k, v) and getParam(k) already go. Float routing is unchanged in both getParam and setParam, because the predicate is the same comparison they use now, just named.

The middle stages of the chain are untouched. effectTwoFilter, toolOneFilter, blurFilter, lutFilter and textureFilter stay unreachable through the preset's parameter methods, as they are today. The order of registration and of addTarget calls also stays exactly as it is. This change is only about where parameters are delivered, not about how the chain is built or drawn.

Two comments need mending. The comment inside setParams says arrays go to tailFilter regardless of key. It should instead say that arrays follow the same split as single values. The header comment already states the split but only implicitly covers arrays. I'll make it say that the rule holds for single values and arrays alike, so a reader of the class summary does not assume arrays are special.

For callers, the one observable difference is exactly what the task asks for. Array parameters under a non-blur key now reach the colour adjustment instead of the tail blur. Any caller that sent a non-blur array key and relied on tailFilter receiving it was depending on behaviour the preset never promised, since getParam for that key already reads filterGroup. No public signature changes, and the new predicate is private.

A test should pin down the routing on both sides. It should check that setParams with BLUR_KEY still reaches the tail blur stage. It should also check that setParams with a colour key reaches the colour adjustment and leaves the tail blur's state alone. A third check is worth having: for one non-blur key, setParam, setParams and getParam all address the same stage. That last check is the invariant this change restores.

@@ -2,8 +2,9 @@
  * Chains ColorAdjustFilter with brightness 0.1 into ColorBoostFilter(2, 2f), BlurFilter(1, 6,
  * 0.04f), BlurFilter(context, 2, 6), the FabricTextureFilter held in lutFilter and the
  * ParkTextureFilter with the retro drawable held in textureFilter. The chain ends in tailFilter,
- * which outputs to the group and is registered as terminal. Parameters are split by key: BLUR_KEY
- * reads and writes tailFilter, and other keys go to the colour adjustment.
+ * which outputs to the group and is registered as terminal. Parameters are split by key, for single
+ * values and arrays alike: BLUR_KEY reads and writes tailFilter, and every other key goes to the
+ * colour adjustment.
  */
 package app.preset;
 
@@ -59,7 +60,7 @@
 
     @Override
     public float getParam(String key) {
-        if (key.equals(FilterKeys.BLUR_KEY)) {
+        if (isBlurKey(key)) {
             return tailFilter.getParam(key);
         } else {
             return filterGroup.getParam(key);
@@ -68,7 +69,7 @@
 
     @Override
     public void setParam(String key, float value) {
-        if (key.equals(FilterKeys.BLUR_KEY)) {
+        if (isBlurKey(key)) {
             tailFilter.setParam(key, value);
         } else {
             filterGroup.setParam(key, value);
@@ -77,7 +78,20 @@
 
     @Override
     public void setParams(String key, float[] list) {
-        // Every array parameter goes to tailFilter, whatever its key.
-        tailFilter.setParams(key, list);
+        // Array parameters are split by key in the same way as single values.
+        if (isBlurKey(key)) {
+            tailFilter.setParams(key, list);
+        } else {
+            filterGroup.setParams(key, list);
+        }
+    }
+
+    /**
+     * Tells whether a parameter key belongs to the final blur stage rather than to the colour
+     * adjustment. getParam, setParam and setParams all route through this check, so a key reaches
+     * the same filter whichever of them is used.
+     */
+    private boolean isBlurKey(String key) {
+        return key.equals(FilterKeys.BLUR_KEY);
     }
 }
